Applying a membership sync response is not safe against a bad record. Both the network sync and the path that applies an already-fetched response wipe the stored countries, their parts and the secret ints first. Only then do they parse each record. So a record with a missing field or an unparseable date throws partway through and leaves the device with a half-rebuilt membership list. The old list is gone, and the server time is not advanced. A malformed response should leave the stored memberships exactly as they were. A good response should still produce the same stored lists as today.

Today both Xf_Sync and f_Sync handle a response body the same way. Unless it is "_", they call clear_Memberships straight away. That call clears Data_App's secret ints, removes every "Mem_" key for the listed countries and removes "Countries". Unless the body is "~", they then loop over the "¶"-separated records. Each record is split on ";" several times inside the calls to add_Countries and add_Membership_Part. Both of those read the current stored string, merge one record into it and commit it straight back.

The cause of the problem is the ordering. The destructive step runs before any validation. A record is only checked when its fields are indexed. A record without a third field throws ArrayIndexOutOfBoundsException, and a date Common.dateFormat rejects throws ParseException inside the merge. When that happens, the earlier records are already committed and the rest never are. In Xf_Sync the exception also propagates before save_LastSyncOnAt_Srvr, so the device keeps whatever partial state was written.

Take the body "AB;1;D1¶CD;2" as an example, using the date placeholder from the existing comment. Today the stored memberships and secret ints are cleared. Then "AB;D1" and Mem_AB = "1;D1;0;0" are written, and the second record throws on its missing third field. The device ends up with only AB, no secret ints and the old sync time. After the change, the same body still throws the same exception type. It does so before anything is cleared, so the previous countries, parts and secret ints are all still there.

I want to keep the final stored result of a well-formed response identical. That means keeping the exact merge rule add_Countries and add_Membership_Part use today. Records match case-insensitively on the trimmed first field. A new record is appended at the end. A matching record keeps its place and is replaced only when the new date is strictly later. Those two methods already contain the same loop twice, once against the countries string and once against a country's parts string. I pull that loop into a private static merge helper. It takes the current "¶" list and one record and returns the merged list without touching preferences. add_Countries and add_Membership_Part become one-liners that read, merge and save, so every existing caller sees the same behaviour. That includes the rule that a ParseException leaves the stored list unchanged, since the save still happens last.

The sync path then gets its own private method. It takes the body, and for anything other than "~" it builds the new state entirely in memory. The countries string is merged record by record with the helper. The parts strings go in an insertion-ordered LinkedHashMap keyed by the trimmed country name, each merged with the same helper. Only once every record has been split and every needed date parsed does it call clear_Memberships. It then writes "Countries" and each "Mem_" key through one editor and a single commit. "_" stays handled by the callers exactly as now. Xf_Sync still runs Xf_Sync_ScrtInts afterwards and still returns false before saving the sync time when that fails.

I considered simply parsing and validating all records up front and then running the existing add_ loop unchanged. That validates twice and keeps the per-record read-modify-commit cycle. The in-memory merge would also still be duplicated in spirit with the validation. Reusing one merge function for both the stored path and the in-memory path keeps the merge semantics in a single place. It also makes the sync apply write each key once instead of once per record. Another option is a snapshot-and-restore around the old code. That would need to restore secret ints, which this class does not own, so I rule it out.

The key subtlety is preserving today's odd but stored-format-relevant behaviour around case. Countries merge case-insensitively. The "Mem_" key, though, is the trimmed country as given, case included, because save_Membership_Parts appends _Country.trim(). So "AB;1;D1¶ab;2;D2" with D2 later gives Countries = "ab;D2", Mem_AB = "1;D1;0;0" and Mem_ab = "2;D2;0;0" today. Keying the map on the trimmed, non-lowercased country reproduces exactly that. Keys differing only in surrounding spaces collapse into one map entry. They would also have collapsed into the same preference key today, and the merge is the same.

The empty cases need care too. For "~" no records are parsed. The new path clears the memberships and writes nothing, which matches today, where clear_Countries removes the key rather than storing "". So I only put "Countries" when the merged string is non-empty. A non-"~" body yields at least one record or throws, unless it is made only of "¶" separators, which split to no records, so in practice that guard only distinguishes "~" and such bodies. A record with an empty country, such as ";1;D1", still produces ";D1" and a "Mem_" key with an empty suffix, as before.

Trailing separators behave as before because String.split drops trailing empty strings. A body like "AB;1;D1¶" still yields one record. An empty record in the middle, or a whitespace-only body, still throws ArrayIndexOutOfBoundsException. It now just does so before the wipe. Exception types and the methods' declared ParseException are unchanged. The only observable difference for a failing response is that nothing stored, secret ints included, has been touched.

Inside the merge helper, the first record for an empty list is returned as is, just as str_Add = _Country did. The first record of a country therefore never parses its date, and neither before nor after does a lone record with a bad date throw. A date is only parsed when a later record matches an earlier one. That matches today. I keep the separator logic, str_Add.trim().isEmpty() deciding whether to prepend "¶", so joined strings are byte-for-byte what they are now. The helper can be static because it only uses Common.dateFormat, which the file already reaches through the class name.

Comments need to follow the change. The class header currently says both sync methods wipe the stored lists and rebuild them through add_Countries and add_Membership_Part. That becomes false, so it should say the records are merged in memory first and the lists are replaced afterwards. The Xf_Sync comment claiming memberships are wiped before the records are added goes away. The record format example moves onto the new method. The f_Sync note that the wipe also clears Data_App's secret ints without resyncing stays true and is reworded around the new call. The Xf_Sync note that a failed secret-int sync leaves the memberships already replaced also stays true.

Two imports are needed, java.util.LinkedHashMap and java.util.Map. Nothing public changes name or signature. f_Sync and Xf_Sync keep their return values. The shared-preferences format is unchanged, and Data.java still gets the same effect when it calls f_Sync and then saves the sync time itself.

A test should pin down three things. First, f_Sync with a body whose second record lacks its date throws and leaves previously synced "Countries" and "Mem_" values intact. Second, f_Sync with a bad date in a duplicate record likewise leaves the old state. Third, the well-formed duplicate case from the existing comment and the mixed-case example above produce the same stored strings as they do now, and "~" still leaves no "Countries" key behind.

@@ -4,8 +4,9 @@
  * records. Each country's parts live under "Mem_" plus the trimmed country name as
  * "partNum;date;preAlerted;postAlerted" records, with the two alert flags stored as numbers read
  * back by Common.StringToBool. Xf_Sync fetches the list over HTTP, while f_Sync applies a response
- * string the caller already has. Both wipe the stored lists, rebuild them through add_Countries
- * and add_Membership_Part, record the server's sync time, then adjust the user's current
+ * string the caller already has. Both split and merge every record in memory first, and only then
+ * wipe the stored lists and write the new ones, so a malformed response throws with the old data
+ * still in place. They then record the server's sync time and adjust the user's current
  * membership country.
  */
 package life.a7la.a7lasale;
@@ -17,6 +18,8 @@
 import java.net.URLEncoder;
 import java.text.ParseException;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class Data_Membership {
 
@@ -104,52 +107,58 @@
      */
     public void add_Countries(String _Country) throws ParseException {
 
-        String str_Curr = Countries();
+        save_Countries(merge_Records(Countries(), _Country));
+    }
+
+    /**
+     * Merges one ";"-separated record into a "¶"-separated list and returns the result without
+     * storing anything. Records match case-insensitively on their trimmed first field. A new one is
+     * appended at the end; a matching one keeps its position and is replaced only when the new
+     * record's second field is a strictly later Common.dateFormat date. Throws ParseException if
+     * either compared date fails to parse.
+     */
+    private static String merge_Records(String _Curr, String _New) throws ParseException {
+
+        if (_Curr.trim().isEmpty()) {
+            return _New;
+        }
 
         String str_Add = "";
-
-        if (str_Curr.trim().isEmpty()) {
-
-            str_Add = _Country;
-
-        } else {
-
-            String[] arr_Curr = str_Curr.split("¶");
-            boolean bool_NewExists = false;
-
-            for (int i = 0; i < arr_Curr.length; i++) {
-                if (!arr_Curr[i].split(";")[0].trim().toLowerCase().equals(_Country.split(";")[0].trim().toLowerCase())) {
+        boolean bool_NewExists = false;
+
+        String[] arr_Curr = _Curr.split("¶");
+        for (int i = 0; i < arr_Curr.length; i++) {
+            if (!arr_Curr[i].split(";")[0].trim().toLowerCase().equals(_New.split(";")[0].trim().toLowerCase())) {
+
+                str_Add += !str_Add.trim().isEmpty() ? "¶" : "";
+                str_Add += arr_Curr[i];
+
+            } else {
+
+                bool_NewExists = true;
+
+                // Only a strictly later date replaces the stored record, so an equal or
+                // earlier date keeps the existing one.
+                if (Common.dateFormat.parse(_New.split(";")[1]).after(Common.dateFormat.parse(arr_Curr[i].split(";")[1]))) {
+
+                    str_Add += !str_Add.trim().isEmpty() ? "¶" : "";
+                    str_Add += _New;
+
+                } else {
 
                     str_Add += !str_Add.trim().isEmpty() ? "¶" : "";
                     str_Add += arr_Curr[i];
-
-                } else {
-
-                    bool_NewExists = true;
-
-                    // Only a strictly later date replaces the stored record, so an equal or
-                    // earlier date keeps the existing one.
-                    if (Common.dateFormat.parse(_Country.split(";")[1]).after(Common.dateFormat.parse(arr_Curr[i].split(";")[1]))) {
-
-                        str_Add += !str_Add.trim().isEmpty() ? "¶" : "";
-                        str_Add += _Country;
-
-                    } else {
-
-                        str_Add += !str_Add.trim().isEmpty() ? "¶" : "";
-                        str_Add += arr_Curr[i];
-                    }
-                }
-            }
-
-            if (!bool_NewExists) {
-
-                str_Add += !str_Add.trim().isEmpty() ? "¶" : "";
-                str_Add += _Country;
-            }
-        }
-
-        save_Countries(str_Add);
+                }
+            }
+        }
+
+        if (!bool_NewExists) {
+
+            str_Add += !str_Add.trim().isEmpty() ? "¶" : "";
+            str_Add += _New;
+        }
+
+        return str_Add;
     }
 
     public void clear_Countries() {
@@ -290,50 +299,7 @@
      */
     public void add_Membership_Part(String _Country, String _Membership_Parts) throws ParseException {
 
-        String str_Curr = Membership_Parts(_Country);
-
-        String str_Add = "";
-
-        if (str_Curr.trim().isEmpty()) {
-
-            str_Add = _Membership_Parts;
-
-        } else {
-
-            String[] arr_Curr = str_Curr.split("¶");
-            boolean bool_NewExists = false;
-
-            for (int i = 0; i < arr_Curr.length; i++) {
-                if (!arr_Curr[i].split(";")[0].trim().toLowerCase().equals(_Membership_Parts.split(";")[0].trim().toLowerCase())) {
-
-                    str_Add += !str_Add.trim().isEmpty() ? "¶" : "";
-                    str_Add += arr_Curr[i];
-
-                } else {
-
-                    bool_NewExists = true;
-
-                    if (Common.dateFormat.parse(_Membership_Parts.split(";")[1]).after(Common.dateFormat.parse(arr_Curr[i].split(";")[1]))) {
-
-                        str_Add += !str_Add.trim().isEmpty() ? "¶" : "";
-                        str_Add += _Membership_Parts;
-
-                    } else {
-
-                        str_Add += !str_Add.trim().isEmpty() ? "¶" : "";
-                        str_Add += arr_Curr[i];
-                    }
-                }
-            }
-
-            if (!bool_NewExists) {
-
-                str_Add += !str_Add.trim().isEmpty() ? "¶" : "";
-                str_Add += _Membership_Parts;
-            }
-        }
-
-        save_Membership_Parts(_Country, str_Add);
+        save_Membership_Parts(_Country, merge_Records(Membership_Parts(_Country), _Membership_Parts));
     }
 
     public void clear_Membership_Parts(String _Country) {
@@ -437,6 +403,48 @@
     }
 
     //=======================  Xf_Sync  =========================================================
+
+    /**
+     * Replaces the stored memberships with the records of one response body, "~" meaning none.
+     * Every record is split and merged in memory first, so a record that lacks a field or carries
+     * a date Common.dateFormat rejects throws before anything stored, secret ints included, is
+     * touched. Only then are the memberships wiped and the new lists written in one commit.
+     */
+    private void apply_SyncRecords(String _Records) throws ParseException {
+
+        String str_Countries = "";
+        Map<String, String> map_MemParts = new LinkedHashMap<String, String>();
+
+        if (!_Records.trim().equals("~")) {
+
+            final String[] arr_Result = _Records.split("¶");
+
+            for (int i = 0; i < arr_Result.length; i++) {
+                // Each record reads "country;partNum;date". Example: "AB;1;D1" then
+                // "AB;2;D2" with D2 later leaves the country as "AB;D2" and Mem_AB as
+                // "1;D1;0;0¶2;D2;0;0", with both alert flags reset to 0.
+                final String[] arr_Fields = arr_Result[i].split(";");
+                str_Countries = merge_Records(str_Countries, arr_Fields[0] + ";" + arr_Fields[2]);
+
+                // Keyed like save_Membership_Parts: the trimmed country, case kept.
+                final String str_Key = arr_Fields[0].trim();
+                final String str_Parts = map_MemParts.containsKey(str_Key) ? map_MemParts.get(str_Key) : "";
+                map_MemParts.put(str_Key, merge_Records(str_Parts, arr_Fields[1] + ";" + arr_Fields[2] + ";0;0"));
+            }
+        }
+
+        clear_Memberships();
+
+        if (!str_Countries.isEmpty()) {
+
+            SharedPreferences.Editor editor = Data.edit();
+            editor.putString("Countries", str_Countries);
+            for (Map.Entry<String, String> entry : map_MemParts.entrySet()) {
+                editor.putString("Mem_" + entry.getKey(), entry.getValue());
+            }
+            editor.commit();
+        }
+    }
 
     public boolean Xf_Sync() throws ParseException {
 
@@ -475,22 +483,10 @@
 
             if (!str_Result.trim().equals("_")) {
 
-                // Stored memberships are wiped before the new records are added, so the merges
-                // below only combine duplicates that arrive in the same response.
-                clear_Memberships();
-
-                if (!str_Result.trim().equals("~")) {
-
-                    final String[] arr_Result = str_Result.split("¶");
-
-                    for (int i = 0; i < arr_Result.length; i++) {
-                        // Each record reads "country;partNum;date". Example: "AB;1;D1" then
-                        // "AB;2;D2" with D2 later leaves the country as "AB;D2" and Mem_AB as
-                        // "1;D1;0;0¶2;D2;0;0", with both alert flags reset to 0.
-                        add_Countries(arr_Result[i].split(";")[0] + ";" + arr_Result[i].split(";")[2]);
-                        add_Membership_Part(arr_Result[i].split(";")[0], arr_Result[i].split(";")[1] + ";" + arr_Result[i].split(";")[2] + ";0;0");
-                    }
-                }
+                // The records are merged in memory before the stored memberships are replaced,
+                // so the merges only combine duplicates that arrive in the same response, and a
+                // malformed response throws with the old data still in place.
+                apply_SyncRecords(str_Result);
 
                 // If the secret-int sync fails, it returns false before the server time is saved,
                 // so the next call asks again from the previous LastSyncOnAt even though the
@@ -545,19 +541,9 @@
 
         if (!str_Result.trim().equals("_")) {
 
-            // As in Xf_Sync, this wipe also clears Data_App's secret ints, and this method does
-            // not resync them.
-            clear_Memberships();
-
-            if (!str_Result.trim().equals("~")) {
-
-                final String[] arr_Result = str_Result.split("¶");
-
-                for (int i = 0; i < arr_Result.length; i++) {
-                    add_Countries(arr_Result[i].split(";")[0] + ";" + arr_Result[i].split(";")[2]);
-                    add_Membership_Part(arr_Result[i].split(";")[0], arr_Result[i].split(";")[1] + ";" + arr_Result[i].split(";")[2] + ";0;0");
-                }
-            }
+            // As in Xf_Sync, replacing the memberships also clears Data_App's secret ints, and
+            // this method does not resync them.
+            apply_SyncRecords(str_Result);
         }
 
         // Saved unconditionally, because this path has no failure branch after parsing.
